The baggage list prints the source, destination and flight number on every row. When one flight has several baggage entries in a row, the same three texts repeat down the list, and the baggage text, the only part that differs, is hard to pick out. A screen should be able to ask for these details to appear only on the first of such consecutive rows, with the baggage text staying in its column on the others. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look as they do now.

Binding a row today copies four texts from the element at its position: source, destination, flight number and baggage. Each row is treated alone, with no regard for the one above it. If a flight contributes two or three entries in succession, three of the four texts are identical on each of them, and the reader has to compare rows to find that only the baggage text changes. Nothing in the adapter lets a screen ask for anything else; its only input is the list given to the constructor.

I want an option on the adapter rather than a new fixed behaviour. ForeignFlightAdapter builds this adapter with just the list of baggages, and that call has to keep compiling and keep showing full rows. So the one-argument constructor stays as it is, the new flag defaults to false, and a public setter turns it on. A setter suits this better than a second constructor, because the choice can then also change while the list is on screen. For that reason it calls notifyDataSetChanged, since every row may need to look different afterwards.

Another way would be to merge entries of the same flight into one row and join their baggage texts. The adapter holds a reference to the caller's own list, so merging would mean either altering that list or keeping a second one in step with it, and the item count would no longer be the list size. Hiding three views at bind time leaves positions, count and list alone, so it is the smaller and safer step.

I count a row as a repeat when its flight number, source and destination all equal those of the element just before it. The flight number alone is not enough: one number can cover two legs with different airports, and hiding the second leg's route would lose information. With all three compared, whatever is hidden is exactly what the row above already says. TextUtils.equals does the comparison, so two missing values count as equal and a missing value against a present one does not. The getters' results already go straight into setText, so they are probably strings, which that method accepts.

The repeated views become INVISIBLE and not GONE. GONE would give up their space and, depending on the row layout, could let the baggage text slide out of its column. Rows are recycled, so a holder that was hidden for one element may next serve the first row of another flight. The visibility therefore has to be set on every bind, VISIBLE included, also when the option is off. That assumes the three views are visible in the layout to begin with, which is probably so but worth checking.

Take three elements: A to B, flight F1, baggage 20; A to B, flight F1, baggage 30; B to C, flight F1, baggage 30. Today all three rows print everything, so the second reads A, B, F1, 30. With the option on, the first row is full, the second shows only 30, and the third is full again because its route differs although the flight number matches. With the option off, all three still print everything.

Position 0 has nothing above it, so the helper returns false there before it reads the element at position minus one. Only neighbours are compared: if the same flight turns up again after a different one, its details are printed again, which is right because the row above says something else. One consequence is that a row's look now depends on its neighbour. If a caller removes the first row and announces only that removal, the next row may stay hidden although it now leads. I put this in the setter's comment, so that callers who switch the option on also refresh the row below.

Tests should pin down that with the default every row has its three views visible, and that with the option on the sample above gives visible, invisible, visible. They should also bind one holder to the second element and then to the third, to prove that the hidden state does not stick. A last case should switch the option off again and check that the second row's details return.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates the row layout, and BaggagesViewHolder looks up its four text views
  * once. onBindViewHolder then copies the source, destination, flight number and baggage text of
  * the element at the row's position into those views, and getItemCount returns the list size.
+ * On request, a row that repeats the flight of the row above it shows only its baggage text.
  */
 package ir.elnolin.travel.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,24 @@
      */
     ArrayList<FlightForeignBaggagesObject> items = new ArrayList<>();
 
+    /** When false, every row shows its source, destination and flight number. */
+    private boolean hideRepeatedFlights = false;
+
 
     public BaggageAdapter (ArrayList<FlightForeignBaggagesObject> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether consecutive rows of the same flight show the source, destination and flight
+     * number only on the first of them. A row then depends on the one above it, so a caller that
+     * inserts, removes or changes a single row must also refresh the row below.
+     */
+    public void setHideRepeatedFlights(boolean hideRepeatedFlights)
+    {
+        this.hideRepeatedFlights = hideRepeatedFlights;
+        notifyDataSetChanged();
     }
 
 
@@ -41,6 +57,25 @@
         holder.flightNumView.setText(items.get(position).getFlightNum());
         holder.baggagesView.setText(items.get(position).getBaggages());
 
+        // A recycled row keeps the visibility of its last bind, so it is set every time.
+        // INVISIBLE keeps the space, so the baggage text stays in its column.
+        int flightVisibility = hideRepeatedFlights && repeatsFlightAbove(position)
+                ? View.INVISIBLE : View.VISIBLE;
+        holder.sourceView.setVisibility(flightVisibility);
+        holder.destView.setVisibility(flightVisibility);
+        holder.flightNumView.setVisibility(flightVisibility);
+    }
+
+    /** Tells whether the row above has the same flight number, source and destination. */
+    private boolean repeatsFlightAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        FlightForeignBaggagesObject current = items.get(position);
+        FlightForeignBaggagesObject above = items.get(position - 1);
+        return TextUtils.equals(current.getFlightNum(), above.getFlightNum())
+                && TextUtils.equals(current.getSource(), above.getSource())
+                && TextUtils.equals(current.getDestination(), above.getDestination());
     }
 
 
